An assignment condition describes which values of a source column it applies to, with switches for case sensitivity, regular expressions and inversion, but it cannot say whether a given value actually satisfies it. Anyone holding a condition and a value has to combine the expression and the three switches by hand, and can easily get one combination wrong. Let a condition answer that question itself, honouring all three switches, with defined behaviour for partial matches and missing values. Existing conditions, their defaults and the way they are stored must stay as they are.

The class describes itself as a condition on a source column, and its own example is applying the expression .*CN=.* to a distinguished name. The state needed for that is there: an expression plus the public flags caseSensitive, regularExpression and invertExpression, all false by default. What is missing is the step that turns this state and a concrete value into a yes or no. The field comments explain each flag in isolation, but nothing says how they work together, so each caller has to settle that alone.

The decision belongs on the condition, since every input to it except the value is a field of the condition. I want one public method, matches, taking a String and returning a boolean. It takes the value and not a whole row, because how rows are represented is not this class's concern; the caller can look up sourceColumn and pass what it finds. Other code probably evaluates conditions in its own way already, and whether it can move over to this method still has to be checked separately.

The first real choice is whole value or substring. The example expression begins and ends with .*, which only makes sense if the expression has to cover the entire value, so I use Matcher.matches and not find. The plain case follows the same rule with an equality test. The comment on regularExpression leaves this open today, so it should state that the whole value is compared in both modes.

Case handling has to agree between the two modes. Without a regular expression, equalsIgnoreCase does the job when caseSensitive is false, and it also folds letters outside ASCII. Pattern.CASE_INSENSITIVE alone folds only ASCII letters, so a condition on a name with an umlaut would change its answer merely because regularExpression was switched on. Adding Pattern.UNICODE_CASE removes that difference for ordinary letters. When caseSensitive is true, no flags are passed and the plain branch uses equals.

Inversion is best applied once, at the end, on the result of the plain question. That is why I split off a private matchesExpression and let matches compare its result with invertExpression. A null value, which a database column can easily deliver, does not match any expression, not even an empty one. The comment on invertExpression says the expression applies if it does not match, so the consistent outcome is that null satisfies an inverted condition and fails a normal one. The comment should spell this out, because SQL users might expect otherwise.

Take a condition built with column Number and expression S.* and with regularExpression set to true. Today a caller holding the value s100 can only read the fields and work it out. With the new method, matches("s100") is true because caseSensitive is false by default; with caseSensitive set it becomes false, and matches("XS100") is false either way because the X is not covered. Setting invertExpression flips each of these answers. With regularExpression left false, S.* is literal text, so only S.* or s.* would match.

I compile the pattern on each call and do not keep it. The fields are public and mutable, and the converter creates an empty condition and then assigns them one after another, so a stored pattern could go stale unnoticed. The class is also registered with XStream, and having no new field means the stored form has nothing new to carry. A malformed regular expression raises PatternSyntaxException from Pattern.compile; I let it through and document it, since answering false would hide a broken configuration, and answering true under inversion would be worse.

A test should pin down the plain and regular modes with each case setting, the non-ASCII letter in both modes, a value that matches only in part, null with and without inversion, and the exception for an expression such as an unclosed bracket. It should also change a flag between two calls on the same object and see the new answer. Line breaks keep the usual Java meaning, where the dot does not cross them; an expression that needs it can say so with (?s).

@@ -1,11 +1,13 @@
 package com.belretra.jdbc;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.belretra.util.ApplicationConfig;
 
 /**
  * Represents some condition on some source column.
+ * Whether a value of that column satisfies the condition is decided by {@link #matches(String)}.
  * Example: Apply expression .*CN=.* to the user distinguished name (column) 
  * 
  *
@@ -29,11 +31,14 @@
     
     /**
      * Whether the {@link #expression} shall be interpreted as regular expression.
+     * If not set, it is taken literally. In both cases it is compared with the whole value,
+     * not with a part of it.
      */
     public boolean regularExpression = false;
     
     /**
      * Inverts the expression, i.e., the expression applies if it does not match.
+     * As a missing value (null) never matches, it satisfies an inverted condition.
      */
     public boolean invertExpression = false;
     
@@ -49,6 +54,37 @@
     public AssignmentCondition(String sourceColumn, String expression){
         this.sourceColumn = sourceColumn;
         this.expression = expression;
+    }
+
+    /**
+     * Decides whether a value of the source column satisfies this condition, with respect to
+     * {@link #caseSensitive}, {@link #regularExpression} and {@link #invertExpression}.
+     * For example, the regular expression ".*CN=.*" is satisfied by "cn=admin,dc=example"
+     * unless {@link #caseSensitive} is set.
+     *
+     * @param value a value of the source column, may be null if there is none
+     * @return true if the value satisfies this condition
+     * @throws java.util.regex.PatternSyntaxException if a value is compared with a regular
+     *         expression that is malformed
+     */
+    public final boolean matches(String value){
+        return matchesExpression(value) != invertExpression;
+    }
+
+    /**
+     * Compares the value with the expression, without regard to {@link #invertExpression}.
+     */
+    private boolean matchesExpression(String value){
+        if (value == null)
+            return false;
+
+        if (regularExpression) {
+            // The fields may change at any time, so the pattern is not kept.
+            // UNICODE_CASE folds non-ASCII letters too, as equalsIgnoreCase does below.
+            int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            return Pattern.compile(expression, flags).matcher(value).matches();
+        }
+        return caseSensitive ? expression.equals(value) : expression.equalsIgnoreCase(value);
     }
 
     public final boolean equals(Object o){
